The select-all / select-none choice in the file tree crashes when any file index under the listed entries does not fit the selection flag array. A negative index or one at or past its length throws while the flags are being changed. The flags before that point are already changed in the shared array, but the AddTorrentDialog never receives them and the list is never redrawn. One bad index should not take down the whole action. Indices that name no flag should be ignored, and every valid file should still be marked or unmarked, handed on and redrawn.

In every mode other than 0, the listener treats its owner as a FileTreeAdapter. It walks `entries`, asks each TorrentNode for `collectIndices()`, and writes `select` into `selected` at each index. Each element is cast straight to Integer and unboxed, and the result is used as an array index with no check. The existing comment admits this: an index that reaches `selected.length` throws. A negative index throws the same way, and a null element fails on `intValue()`.

The cause of the trouble is where the throw happens. The array is changed in place, and the adapter and the AddTorrentDialog are meant to share it. An exception halfway through the loop leaves some flags already flipped in the adapter's array. The two lines that finish the job never run: the one that hands `selected` to the AddTorrentDialog and the one that calls `notifyDataSetChanged()`. So the screen and the dialog's idea of the selection drift apart, if the app survives at all. This runs inside a dialog click on the main thread, so the uncaught exception probably ends the process.

Take an example. `selected` has length 3, and two entries yield [0, 1] and [3]. Today, flags 0 and 1 are set, then writing index 3 throws ArrayIndexOutOfBoundsException. Nothing is handed over and nothing is redrawn. With the new lines, flags 0 and 1 are set, index 3 is skipped, flag 2 keeps its old value, `addTorrentDialog.selectedFiles` receives the array, and the adapter redraws. A second example: entries yielding [2] and [-1] on the same array. Today, flag 2 is set and then -1 throws. With the new lines, flag 2 is set and -1 is ignored.

One option is to catch the exception around the whole loop. That would still stop at the first bad index and leave later valid files untouched, which is no better for the user. Another is to grow the array to fit the largest index. That clashes with the promise that the adapter and the dialog hold the same array, because a new array would only reach the dialog and not the adapter's field. It also invents flags for files that probably do not exist. Skipping each bad index on its own keeps the sharing intact and applies every valid one.

I will put the per-index work in a small private static helper. It takes the array, the raw element from the iterator and the value to write. It returns without writing when the element is not an Integer (null included) or when the int is below 0 or not below `selected.length`. Otherwise it writes the flag. Doing the instanceof check there also turns a stray non-Integer element into a skip rather than a ClassCastException, which fits the same rule: anything that does not name a flag is ignored. The loop body then shrinks to a single call, and the iterator walk stays exactly as it is.

Valid indices behave exactly as before. The same flags get the same value in the same order, the same array object is handed to the AddTorrentDialog, and `notifyDataSetChanged()` runs as before. Mode 0 is untouched. The cast of `fileTreeAdapter.listener` to AddTorrentDialog still throws for other listeners; that is a separate matter and stays as the comment describes. The comment inside the loop describes the old throwing behaviour and the header comment says nothing of bad indices, so both need rewording to say that out-of-range indices are skipped.

Some edge cases are worth noting. An empty `selected` array now means every index is skipped and only the handoff and redraw happen, instead of a throw on the first file. Duplicate indices across entries still just write the same value twice. A node whose `collectIndices()` is empty contributes nothing, as before.

A test should build an adapter with a three-element flag array and entries yielding [0, 1] and [3]. It should check that the positive button leaves flags true, false-or-unchanged, true-or-unchanged at positions 0, 1, 2 as expected: 0 and 1 true, 2 unchanged. It should check that no exception escapes, that the dialog's `selectedFiles` is the very same array, and that the adapter was notified. A second case with -1 and the negative button should pin down that valid flags are cleared and the negative index is ignored.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks for one of two owners, chosen by mode. In mode 0 the owner is a
  * RemoveTorrentDialog: the dialog is dismissed and its RemoveCallback hears of the cancel. In any
  * other mode the owner is a FileTreeAdapter: every file under its entries is marked or unmarked,
- * the shared flag array is handed to the AddTorrentDialog, and the list is redrawn. The owner's
- * type must match the mode, or the cast throws ClassCastException.
+ * the shared flag array is handed to the AddTorrentDialog, and the list is redrawn. A file index
+ * that names no slot of the flag array is skipped, so it cannot stop the others from being set or
+ * the list from being redrawn. The owner's type must match the mode, or the cast throws
+ * ClassCastException.
  */
 package com.dalmeria.cattorrent.dialogs2;
 
@@ -50,11 +52,13 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // collectIndices yields the file indices under each node. For example, two
-                    // entries with indices [0, 1] and [3] set flags 0, 1 and 3, leave flag 2 as it
-                    // was, and throw if an index reaches selected.length.
+                    // entries with indices [0, 1] and [3] set flags 0, 1 and 3 and leave flag 2 as
+                    // it was. An index with no flag behind it (not an Integer, negative, or not
+                    // below selected.length) is skipped, so the valid ones still take effect and
+                    // the flags still reach the dialog and the redraw below.
                     UnmodifiableListIterator it = ((TorrentNode) list.get(i)).collectIndices().listIterator(0);
                     while (it.hasNext()) {
-                        selected[((Integer) it.next()).intValue()] = select;
+                        setFlag(selected, it.next(), select);
                     }
                 }
                 // The adapter's listener must be an AddTorrentDialog, otherwise this cast throws.
@@ -65,4 +69,20 @@
                 return;
         }
     }
+
+    /*
+     * Writes one file flag. The index comes from TorrentNode.collectIndices and should be an
+     * Integer inside the array; anything else names no flag and is ignored rather than thrown,
+     * because one bad index must not leave the other flags half changed and the list unredrawn.
+     */
+    private static void setFlag(boolean[] selected, Object index, boolean select) {
+        if (!(index instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) index).intValue();
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = select;
+    }
 }
